The ad color can only be given to the settings builder as a packed int. Integrators often receive the color as text from configuration, such as "#FF0000" or "#B2FFFF00", and have to parse it themselves. Malformed values then fail in ways that are hard to trace. The builder should accept the color as a color string. Blank input should keep the default color, and bad input should be rejected with a clear message.

Today the Builder keeps adColor as an int that starts at DEFAULT_AD_COLOR. The only way to change it is setAdColor(int). Settings are built through the Builder, and the color probably often comes from a string-based source. So every integrator has to parse a hex string into an ARGB int on their own. Some will get the alpha channel wrong. For example, a plain parse of "FF0000" gives 0x00FF0000, which is fully transparent, and the progress bar colored with adColor would then show nothing. Invalid input fails with whatever exception the integrator's own parsing throws, and that message says nothing about the ad color.

I want a second setAdColor that takes a String and converts it with android.graphics.Color.parseColor. That method already handles "#RRGGBB" by forcing full opacity, handles "#AARRGGBB" as given, and accepts the named colors. It is the platform's own definition of a color string, so parsing hex digits by hand is no better. I keep the name setAdColor rather than inventing a new setter. The int and String overloads cannot be confused: a literal int or a Kotlin Int still resolves to the existing method, and a null argument can only match the String version. Existing calls compile and behave as before.

Null or blank input (after trim) sets the color back to DEFAULT_AD_COLOR instead of throwing. An absent config value should mean "use the default", which matches what build() gives when no color is set at all. Unparseable input is different. parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException (a subclass) for non-hex digits. I catch IllegalArgumentException and rethrow it with a message that includes the raw value and keeps the original as the cause. The assignment happens only after a successful parse, so a rejected value leaves the previously set color in the builder. Nothing else changes: the field, the constructor, equals, hashCode and toString all still deal with the int.

Some examples. "#B2FFFF00" gives 0xB2FFFF00, which equals DEFAULT_AD_COLOR, so the settings are equal to ones built with no color set. "#FF0000" gives 0xFFFF0000. Today neither string can be passed at all; the caller has to produce those ints itself. " #00FF00 " is trimmed and gives 0xFF00FF00. "#12345" and "#GG0000" both end in IllegalArgumentException with the message "Invalid ad color: " followed by the input.

Tests should cover these cases:
- the six- and eight-digit forms, including that six digits come out fully opaque;
- null, "" and whitespace giving DEFAULT_AD_COLOR;
- a bad string throwing IllegalArgumentException while the builder keeps its earlier color;
- the int overload still working unchanged.

These need Robolectric or an instrumented run, because Color.parseColor is a framework method.

@@ -9,6 +9,7 @@
  */
 package com.alletec.doris.common.ad;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alletec.doris.common.ad.format.AdCountDownTimeFormatters;
@@ -131,6 +132,28 @@
             return this;
         }
 
+        /**
+         * Sets the ad color from a string such as "#RRGGBB", "#AARRGGBB" or a color name
+         * understood by {@link Color#parseColor(String)}, which is convenient when the color
+         * comes from configuration. "#RRGGBB" is treated as fully opaque. A null or blank value
+         * restores DEFAULT_AD_COLOR. An unparseable value leaves the current color unchanged.
+         *
+         * @throws IllegalArgumentException if the value cannot be parsed as a color
+         */
+        public Builder setAdColor(final String adColor) {
+            if (adColor == null || adColor.trim().isEmpty()) {
+                this.adColor = DEFAULT_AD_COLOR;
+                return this;
+            }
+            final String trimmed = adColor.trim();
+            try {
+                this.adColor = Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid ad color: " + adColor, e);
+            }
+            return this;
+        }
+
         public Builder setAdSeekBarScope(final AdSeekBarScope adSeekBarScope) {
             this.adSeekBarScope = adSeekBarScope;
             return this;
